Every task that runs through the shared cached pool or a named executor makes the same thread-priority system call before it does any work. Pool threads keep that priority between tasks, so the repeated call is wasted effort on a path that runs for every submission. It should happen once per thread.

AsyncCallable.call runs every task submitted through submitCached and submitNamed. Before calling listener.execute, it calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). The existing comment already says the pool thread keeps that priority for later tasks, so on a reused thread every call after the first changes nothing. Each one still crosses into native code and makes a system call. Cached-pool threads are reused while they stay busy, and a named single-thread executor reuses one thread forever, so bursts of small tasks pay this cost again and again.

I want to remember, per thread, that the priority is already lowered. A static ThreadLocal<Boolean> that starts as FALSE does this. call() checks it, sets the priority only when it is still false, and then marks it true. I build it from an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because that factory is not available on older Android API levels.

The other option the code suggests is a ThreadFactory passed to the cached pool and to every single-thread executor. That would touch getCachedExecutor and submitNamed as well, and AsyncCallable would get background priority only when it runs on those particular executors. The ThreadLocal keeps the guarantee inside call(), wherever the callable runs.

Some edge cases matter. The flag is set only after setThreadPriority returns. If the call throws, the exception is still caught as result.error, execute is skipped as it is today, and the next task on that thread tries again. One behaviour changes: a task that raises its own thread's priority is no longer reset to background for the next task on that thread. Today that reset happens as a side effect. The comment's premise is that priority stays put, and checking with getThreadPriority would bring back a system call, so I accept this. The static flag is per thread, not per executor, which is right because priority belongs to the thread. LinkedTask does not use AsyncCallable and is unaffected.

For example, three quick submitCached calls that one pooled thread handles in turn make three priority calls today and one afterwards. Two submitNamed("io", ...) tasks on the same single-thread executor go from two calls to one. A test should check that repeated submitCached and submitNamed tasks still reach onSuccess or onError exactly as before.

@@ -41,6 +41,15 @@
     public boolean running;
 
     public TaskHandler handler;
+
+    // Marks pool threads whose priority has already been lowered, so a thread that runs many
+    // tasks makes the priority call only once.
+    private static final ThreadLocal<Boolean> backgroundPrioritySet = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * TaskResult
@@ -180,9 +189,12 @@
         @Override
         public TaskResult call() {
             try {
-                // The background priority stays on the pool thread, which keeps it for later
-                // tasks.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The background priority stays on the pool thread, so it is set only for the
+                // first task each thread runs.
+                if (!backgroundPrioritySet.get()) {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    backgroundPrioritySet.set(Boolean.TRUE);
+                }
                 result.value = result.task.listener.execute(result.task.arguments);
             } catch (Exception e) {
                 result.error = e;
